The verification code row can only be filled by typing or pasting into a box. When the app already has the code, for example from an incoming SMS or a resend flow, there is no way to put it into the boxes or to read back what the user has entered. The only alternative is to drive the EditTexts from outside, and that fires a listener callback for every box. The view should accept a whole code programmatically, ignore anything that is not a digit, and report the result to the listener exactly once. It should also let callers ask for the current code and whether it is complete.

Today the view builds six single-digit EditTexts, and the only route for text into them is the soft keyboard or a paste. Every change goes through the per-box TextWatcher. A single character moves focus forward and calls notifyListener. Several characters are split, with the first kept and the rest passed to the next box through setText. The public surface is just setOnCompleteListener and clear, which is what the login verification screen uses: it installs a listener and clears the row.

What is missing is a way for code to supply the digits. An SMS retriever or a "fill from clipboard" button has a string in hand, but the boxes array is private and there is no setter. Even with access, filling box by box would call notifyListener six times. The listener would see five onNoComplete calls with growing prefixes before the final onComplete. A screen that starts a verification request on onComplete would be fine, but one that reacts to onNoComplete, for example by disabling a button or hiding an error, would flicker through those states. There is also no getter, so a caller that wants to check the code on a "Verify" button has to keep its own copy from the callbacks.

I want a public setCode that takes a CharSequence and fills the row. I will strip it to digits first, because an SMS body like "Your code is 482 913" is the realistic input, and the boxes use TYPE_CLASS_NUMBER anyway. I stop collecting once BOX_COUNT digits are gathered, which matches the existing rule that extra pasted digits at the last box are dropped. Null counts as an empty code, so setCode(null) simply empties the row.

One alternative is to reuse the paste path: put the whole digit string into boxes[0] and let the watchers chain it along. That has two problems. It still notifies once per box as the chain settles. It also only overwrites as many boxes as there are digits, so a shorter code would leave stale digits in the later boxes. So I set every box explicitly, a single character or an empty string for each index, and nothing from the old content survives.

To get a single notification I add a private suppressNotify flag. Rather than testing it in the watcher, I test it at the top of notifyListener next to the existing null-listener check. That also covers the key listener, which reaches notifyListener through the watcher when it clears the previous box. While the flag is set, the watcher still does everything else. In particular, a single character still requests focus on the next box, which is harmless because I set focus explicitly at the end. I reset the flag in a finally block so a throwing setText cannot leave the view permanently mute. Then I call notifyListener once.

Focus after filling goes to the first empty box, or the last box if all six are full: index min(digits.length(), BOX_COUNT - 1). I also move the cursor to the end of that box so the next keystroke behaves as after typing. I leave clear() as it is. Its comment promises one onNoComplete per cleared box, and the login screen may depend on that, so changing it is outside this task.

For reading the state I add getCode and isComplete, and rewrite notifyListener to use them instead of its inline loop. The assembled string is the same: box texts concatenated in array order, with empty boxes contributing nothing. "Complete" still means every box has a non-zero length. The comment about gaps collapsing stays true and stays in notifyListener, and the "not even assembled" comment gains the suppression case. The class header gets a sentence about setCode, and the watcher comment about learning of deletions gets a note that it does not hold while setCode is filling.

Two examples. With the current lines, a caller cannot make the row show "482913" from "Your code is 482 913" at all. With the new lines, setCode on that string collects 4, 8, 2, 9, 1, 3. Each box gets one digit with notifications suppressed, focus lands on box index 5, and the listener receives exactly one onComplete("482913"). If the row previously held "482913" and setCode("12") is called, boxes 0 and 1 become "1" and "2" and boxes 2 to 5 become empty. Focus goes to box index 2, and the listener gets a single onNoComplete("12") rather than a sequence of intermediate states.

Edge cases: an empty or all-letters string empties every box, puts focus on box 0 and sends onNoComplete(""). A string with more than six digits keeps the first six. If no listener is installed, setCode still fills the boxes and notifyListener returns early as before. Because I only ever pass single characters to setText, the paste-splitting branch in the watcher never runs during setCode.

A test should pin down several things. setCode with mixed text fills exactly the digits and calls the listener once, with onComplete for six digits and onNoComplete otherwise. A shorter code clears boxes that previously held digits. Normal typing, pasting and the delete key still notify per settled change as they do now. getCode returns the same string the listener receives, and isComplete agrees with which callback fired.

@@ -3,7 +3,8 @@
  * a key listener that share the boxes array. Typing a digit moves focus forward. Pasting several
  * digits spreads them box by box through chained setText calls. Delete in an empty box clears and
  * focuses the previous one. Each settled change calls notifyListener, which reports the joined
- * text as complete only when all six boxes hold a character.
+ * text as complete only when all six boxes hold a character. setCode fills the boxes from a string
+ * in one step (for example a code read from an SMS) and notifies the listener only once.
  */
 package com.garmetro.jsypj.widget.view;
 
@@ -29,6 +30,10 @@
      */
     private final EditText[] boxes = new EditText[BOX_COUNT];
     private Listener listener;
+    /**
+     * Set while setCode writes the boxes, so their watchers do not report each intermediate state.
+     */
+    private boolean suppressNotify;
 
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +76,7 @@
                     // Focus advances only on a single character, and the last box keeps focus.
                     if (s.length() == 1 && index + 1 < BOX_COUNT) boxes[index + 1].requestFocus();
                     // Also runs when a box becomes empty, so the listener learns of deletions
-                    // through onNoComplete.
+                    // through onNoComplete. While setCode fills the boxes this call does nothing.
                     notifyListener();
                 }
             });
@@ -103,19 +108,57 @@
         boxes[0].requestFocus();
     }
 
+    /**
+     * Fills the boxes from {@code code}. Characters other than digits are skipped, digits beyond
+     * the last box are dropped, and boxes without a digit are left empty. Focus moves to the first
+     * empty box, or the last box when all are filled. The listener is told once, after all boxes
+     * are set.
+     */
+    public void setCode(CharSequence code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < BOX_COUNT; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+        }
+        suppressNotify = true;
+        try {
+            for (int i = 0; i < BOX_COUNT; i++) {
+                boxes[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+            }
+        } finally {
+            suppressNotify = false;
+        }
+        int focus = Math.min(digits.length(), BOX_COUNT - 1);
+        boxes[focus].requestFocus();
+        boxes[focus].setSelection(boxes[focus].length());
+        notifyListener();
+    }
+
+    /** Returns the entered characters in box order; empty boxes contribute nothing. */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) code.append(box.getText());
+        return code.toString();
+    }
+
+    /** Returns true when every box holds a character. */
+    public boolean isComplete() {
+        for (EditText box : boxes) {
+            if (box.length() == 0) return false;
+        }
+        return true;
+    }
+
     private void notifyListener() {
-        // Without a listener the code is not even assembled.
-        if (listener == null) return;
-        StringBuilder code = new StringBuilder();
-        boolean full = true;
-        for (EditText box : boxes) {
-            code.append(box.getText());
-            if (box.length() == 0) full = false;
-        }
+        // Without a listener, or while setCode is filling the boxes, the code is not even assembled.
+        if (listener == null || suppressNotify) return;
+        String code = getCode();
         // Empty boxes add nothing, so gaps collapse. For example, boxes "1", "", "3" and three
         // empty ones give onNoComplete("13").
-        if (full) listener.onComplete(code.toString());
-        else listener.onNoComplete(code.toString());
+        if (isComplete()) listener.onComplete(code);
+        else listener.onNoComplete(code);
     }
 
     public interface Listener {
